On the milkrun option screen, the user taps shipments to mark them as grouped or not. Those taps live only on the loaded shipment objects. When the shipments are loaded again, or the activity is recreated, for example after a rotation, the choices can silently fall back to the loaded values. The user may then submit a different group from the one they picked.

Keep the user's latest choice for each tapped shipment through a reload and through recreation of the screen. Shipments the user has not tapped must keep the flag they are loaded with.

A tap on a row inverts isMilkrunGrouped on the entity at that position in viewModel.milkrunShipments and then refreshes the adapter. That entity is the only place where the decision is recorded. The observer clears milkrunShipments on every emission and refills it with whatever shipments arrive. If the emission brings new entity objects, the flag set by the tap goes away with the old ones. A database-backed LiveData would probably behave that way, although I still have to check how loadShipmentByIds produces its data.

Recreation has the same gap. onSaveInstanceState writes only the id list under extra_shipment_info_milkrun, and its comment says outright that grouped flags changed by taps are not kept. The ids are enough to load the same shipments again, but not to know what the user decided about them. On a screen whose purpose is choosing a group, that decision is the state most worth keeping.

I want to record the user's choices separately from the entities, in a field called groupedChoices that maps a shipment number to the chosen flag. Each tap stores the value the flag has after the toggle. Each emission applies the stored values to the refilled list before getSubtitleText runs, so a subtitle that depends on the flags is computed from the corrected ones. I use a Bundle for the field because it already maps strings to booleans and can go into the saved state without conversion.

One alternative is to save getSelectedMilkrunShipmentIds and mark exactly those shipments after loading. That would turn an untouched row's loaded flag into a stored choice, and it would not distinguish a row the user unmarked from one that was never marked. Keeping the old entities across emissions is also possible, but then any other field that changed in the reload would be stale. Storing only the tapped rows avoids both problems. Row position would be a poor key, since a reload may change the order, whereas the shipment number travels with the entity.

Take shipment 12345, loaded with isMilkrunGrouped false. The user taps it and the flag becomes true. If a fresh emission then delivers a new 12345 with false, the present code leaves the row ungrouped. With the change, groupedChoices holds true for 12345, so the new entity is set to true. If shipment 67890 arrives with true and was never tapped, it has no entry and stays true. That is why the lookup checks containsKey first: getBoolean alone returns false for a missing key and would ungroup 67890.

A second tap on 12345 stores false rather than removing the entry, because the latest decision is what should survive. This also means that a tapped row keeps the user's value even if a later load carries a different flag, which is the intended priority while the screen is open. A shipment without a number cannot be identified after a reload, so its tap is not remembered and it behaves as it does today. Two rows with the same number would share one choice, but shipment numbers are probably unique within the list.

The restore has to happen in onCreate before the load observer is attached, otherwise the first emission could arrive before the choices are back. I copy the saved bundle into the field with putAll, and I save a copy of the field, so later taps cannot alter a state that has already been handed over. A saved state without the new key simply leaves the field empty. The comment on onSaveInstanceState becomes false and has to be rewritten.

A test should tap one row, deliver a second emission with new entities that carry the loaded flags, and check that the tapped row keeps its choice while an untapped grouped row stays grouped. Another should recreate the activity after a tap and check the same two rows. A third should tap a row twice before a reload and expect its starting value.

@@ -55,6 +55,11 @@
      * Nullable so onDestroy unregisters only a receiver that onCreate actually created.
      */
     private var receiver: MilkrunOperationReceiver? = null
+    /**
+     * The user's own grouping choices, keyed by shipment number. Holds only shipments that were
+     * tapped, so every other shipment keeps the flag it is loaded with.
+     */
+    private val groupedChoices = Bundle()
 
     override fun getViewModel(): Class<STMilkrunOptionViewModel> {
         return STMilkrunOptionViewModel::class.java
@@ -93,7 +98,13 @@
             )
             viewModel!!.milkrunShipments[position].isMilkrunGrouped =
                 !(viewModel!!.milkrunShipments[position].isMilkrunGrouped)
+            rememberGroupedChoice(viewModel!!.milkrunShipments[position])
             adapter.notifyDataSetChanged()
+        }
+        // Restored before the load observer is attached, so the first emission already gets the
+        // choices made before the activity was recreated.
+        savedInstanceState?.getBundle("extra_milkrun_grouped_choices")?.let {
+            groupedChoices.putAll(it)
         }
         var shipmentIds = intent.getStringArrayListExtra("extra_shipment_info_milkrun")
         // Restored ids take priority over the intent's. onSaveInstanceState stores the intent's
@@ -111,6 +122,9 @@
         viewModel!!.loadShipmentByIds(shipmentIds).observe(this) { shipments ->
             viewModel!!.milkrunShipments.clear()
             viewModel!!.milkrunShipments.addAll(shipments ?: mutableListOf())
+            // The emitted entities may be new objects without the user's taps, so the choices are
+            // put back before anything reads the flags.
+            applyGroupedChoices(viewModel!!.milkrunShipments)
 
             val backButton = dataBinding!!.subtitleLabel
             backButton.text = viewModel!!.getSubtitleText()
@@ -123,11 +137,33 @@
     }
 
     /**
-     * Only the original id list is saved, so grouped flags changed by taps are not kept in the
-     * bundle.
+     * Stores the flag the shipment has after a tap. A shipment without a number can't be found
+     * again after a reload, so its choice is not remembered.
+     */
+    private fun rememberGroupedChoice(shipment: STShipmentEntity) {
+        val shipmentNbr = shipment.shipmentNbr?.toString() ?: return
+        groupedChoices.putBoolean(shipmentNbr, shipment.isMilkrunGrouped)
+    }
+
+    /**
+     * Sets the remembered flag on each shipment the user has tapped and leaves the others alone.
+     */
+    private fun applyGroupedChoices(shipments: List<STShipmentEntity>) {
+        shipments.forEach { shipment ->
+            val shipmentNbr = shipment.shipmentNbr?.toString() ?: return@forEach
+            if (groupedChoices.containsKey(shipmentNbr)) {
+                shipment.isMilkrunGrouped = groupedChoices.getBoolean(shipmentNbr)
+            }
+        }
+    }
+
+    /**
+     * Saves the original id list and the grouping choices made by taps. The choices are copied, so
+     * later taps don't change a state that was already saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle("extra_milkrun_grouped_choices", Bundle(groupedChoices))
         outState.putStringArrayList(
             "extra_shipment_info_milkrun", intent.getStringArrayListExtra(
                 "extra_shipment_info_milkrun"
